Tabs on the pinned header give no sign of being touched, and the header decides which tab was clicked only from where the finger lifts. A press that starts on one tab and slides to another clicks the second, and a tap exactly on the line between two tabs does nothing.

Make header tabs behave like ordinary buttons. The held tab should be visibly highlighted. It is clicked only if the finger lifts on it, small drift tolerated. Sliding away or a cancelled gesture drops the press for good. Every point across the header should belong to a tab.

The touch handling in this layout remembers very little about a gesture. On DOWN it sets mTouchEventDown and works out mIsInterceptTouch from the header rectangle, but it does not record which tab the finger landed on. MOVE does nothing at all. Everything about the click is decided on UP, from the lift position alone, so the start of the press has no influence on which tab is reported.

The consequence is easiest to see with numbers. Take a header 600 wide and 100 high with two tabs. A finger goes down at (100, 40), slides across, and lifts at (450, 40). The present loop finds that 450 lies strictly between 300 and 600, so clickPinnedHeader receives position 2, although the user pressed tab 1 and was probably trying to back out of it. A normal button never fires for a press that began on its neighbour.

The second fault is in the loop's comparisons. Both are strict, so slot 1 covers x above 0 and below 300, and slot 2 covers x above 300 and below 600. A tap at exactly 300 satisfies neither and leaves the position at 0, which means no click. The same happens at x 0. These are single-pixel gaps, but the user has no way of knowing why a tap there is swallowed, and there is no reason for them to exist.

The third gap is feedback. dispatchDraw paints the header view over the children and stops there. The touches are handled by this frame, not by the header view, so nothing in these lines puts a tab into a pressed look. The only visual response comes after the click, when forceRefreshHeaderView is called. While the finger is down, the user cannot tell which tab is about to be chosen.

The first and third come from the same missing piece of state, so I replace mTouchEventDown with mPressedTab, a 1-based tab number that is 0 when nothing is held. That matches the numbering the listener already receives. It also takes over the old flag's job: an UP that arrives without a DOWN finds mPressedTab at 0 and reports nothing, just as the boolean check does now.

I considered handing the events to the header view and letting its own children show a pressed state. That would probably look nicer for some headers, but it would change who consumes the touch, and the listener contract here is a position plus the header view, computed from equal slots. Headers supplied today need not have clickable children at all. Keeping the frame as the one that interprets touches means existing listeners go on working with the same callback.

For the slot geometry I want a single source of truth, because the highlight and the hit test must agree. A small tabLeft helper gives the left edge of a tab, and the left edge of the next tab serves as its right edge. It keeps the present integer formula, so for a width of 500 and three tabs the inner borders are still 166 and 333. findTab then walks the tabs and takes the first whose right edge lies beyond x. At width 600, x 300 now gives 2 and x 0 gives 1.

Requiring the finger to stay strictly inside the slot would be too harsh. A press at 295 that rolls to 305 is one tap to the person making it. Today it is reported as tab 2, and a strict rule would report nothing at all. So the held tab is widened on every side by the platform's scaled touch slop, read once in initView from ViewConfiguration. With a slop of 16, for example, tab 1 accepts a lift up to x 315, and the press at 295 counts as tab 1, where it started.

The slop applies vertically too, which has two small effects. A lift just under the header, within the slop, now completes the click, whereas the present y < mHeaderHeight test rejects it. In the other direction, the present test has no lower bound, so a press dragged to y -30, above the frame, still clicks. With the same slop of 16, that is now outside the tolerated area and the press is dropped. Both follow from treating a tab as a button.

Once the finger strays beyond the slop I clear the press and do not restore it if the finger returns. The alternative is to track the tab under the finger and light it up again, but that brings back the ambiguity of sliding between tabs. Dropping the press gives the user a simple way out. With the 600-wide header, the slide from 100 to 450 passes the limit during a MOVE, the highlight disappears, and UP reports nothing. UP repeats the position check as well, in case no MOVE came before it.

I leave the rule for consuming the gesture alone. mIsInterceptTouch is still computed on DOWN with the same inclusive comparisons against the header's width and height. The assignment to true after a click becomes unnecessary, because any DOWN that yields a tab also satisfies that rectangle. It follows that the value returned on DOWN now stands for the whole gesture, and the comment above the switch needs to say so instead of mentioning a later UP that changes it.

The highlight is a translucent black rectangle drawn in dispatchDraw straight after the header, so it sits on top and darkens whatever the header shows. It uses the header's own top, which should be 0 in practice, since the touch test already measures from the top of the frame. I keep the colour fixed, because one quiet shade should suit most headers and nothing here calls for a setting. setPressedTab invalidates only when the value really changes, so a steady stream of MOVE events does not cause redraws.

Two moments need care around the listener. On UP I take the tab number and clear the press before calling clickPinnedHeader, so a callback that swaps or removes the header does not meet stale press state. The click still comes before forceRefreshHeaderView, as it does now. In setOnFrameLayoutHeaderListener I also clear the press, because a new header or tab count would make the held number refer to something else. ACTION_CANCEL clears it too, so the highlight cannot stay lit after a parent takes over the gesture.

Tests should feed synthetic MotionEvents to a measured frame with a 600-wide, two-tab header. A tap at 300 must report 2, and a tap at 0 must report 1. A press at 100 that ends at 450 must report nothing, and neither should one that moves to 450 and comes back to 100. Drift across the border within the slop must report the starting tab. A CANCEL, or a listener change in mid-press, followed by an UP must stay silent. The pressed look is best checked on a device, watching the highlight go out when the finger slides away.

@@ -3,16 +3,19 @@
  * and turns taps on it into tab clicks. A listener passed to setOnFrameLayoutHeaderListener
  * supplies the header view. onMeasure sizes the header with the frame's own specs, onLayout places
  * it at the left edge while keeping its current top, and dispatchDraw paints it after the children
- * so it sits on top. onTouchEvent splits the header's width into mPinnedHeaderNumber equal slots
- * and reports a 1-based slot to the listener when the finger lifts.
+ * so it sits on top. onTouchEvent splits the header's width into mPinnedHeaderNumber equal slots,
+ * highlights the slot the finger went down on, and reports that 1-based slot to the listener when
+ * the finger lifts without having left it.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import unnamed.Logger2;
@@ -79,6 +82,8 @@
         // 去掉顶部的 黑线、渐变色
         setFadingEdgeLength(0);
         setPadding(0, mHeaderHeight, 0, 0);
+        mPressedPaint.setColor(PRESSED_TAB_COLOR);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -87,6 +92,12 @@
         super.dispatchDraw(canvas);
         if (mHeaderView != null) {
             drawChild(canvas, mHeaderView, getDrawingTime());
+            if (mPressedTab > 0) {
+                // The highlight goes over the header, on the same slot the touch code uses.
+                int headerTop = mHeaderView.getTop();
+                canvas.drawRect(tabLeft(mPressedTab), headerTop,
+                        tabLeft(mPressedTab + 1), headerTop + mHeaderHeight, mPressedPaint);
+            }
         }
     }
 
@@ -125,7 +136,23 @@
         Logger2.log(TAG,"KCPinnedHeaderFrameLayout onMeasure.......");
     }
 
-    private boolean mTouchEventDown = false;
+    /**
+     * Translucent black laid over the tab that is being held.
+     */
+    private static final int PRESSED_TAB_COLOR = 0x1F000000;
+
+    private final Paint mPressedPaint = new Paint();
+
+    /**
+     * How far the finger may drift outside the held tab before the press is dropped.
+     */
+    private int mTouchSlop;
+
+    /**
+     * 1-based tab the finger went down on, or 0 while no tab is held. Once the finger strays off
+     * the tab this is 0 until the next DOWN, even if the finger comes back.
+     */
+    private int mPressedTab = 0;
     private boolean mIsInterceptTouch = false;
 
     @Override
@@ -133,43 +160,74 @@
         //只有设置了PinnedHeader,才能设置点击调用
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Returning true from DOWN keeps the rest of the gesture coming here. A DOWN outside the
-        // header rectangle returns false unless a later UP sets the flag.
+        // Returning true from DOWN keeps the rest of the gesture coming here. The answer worked
+        // out on DOWN holds for the whole gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchEventDown = true;
                 mIsInterceptTouch = x <= mHeaderWidth && y <= mHeaderHeight;
-            // DOWN falls through to this case and leaves through its break.
+                setPressedTab(findTab(x, y));
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedTab(x, y)) {
+                    setPressedTab(0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // An UP without a DOWN seen by this view is ignored.
-                if (!mTouchEventDown)
-                    break;
-                mTouchEventDown = false;
-                int pinnedHeaderTabPosition = 0;
-                if (y < mHeaderHeight) {
-                    // Slot i covers x strictly between (i-1)*width/n and i*width/n. With width 600
-                    // and n 2, x 100 gives 1 and x 450 gives 2. An x of exactly 300 lies on the
-                    // border and gives 0, so no click is reported.
-                    for (int i = 1; i <= mPinnedHeaderNumber; i++) {
-                        if (x > (i - 1) * mHeaderWidth / mPinnedHeaderNumber && x < i * mHeaderWidth / mPinnedHeaderNumber) {
-                            pinnedHeaderTabPosition = i;
-                        }
-                    }
-                }
-                // Position 0 means the UP landed below the header or on a slot border.
-                if (pinnedHeaderTabPosition > 0) {
-                    mOnFrameLayoutHeaderListener.clickPinnedHeader(pinnedHeaderTabPosition, mHeaderView);
+                int clickedTab = isOnPressedTab(x, y) ? mPressedTab : 0;
+                // Cleared before the callback, which may replace the header.
+                setPressedTab(0);
+                if (clickedTab > 0) {
+                    mOnFrameLayoutHeaderListener.clickPinnedHeader(clickedTab, mHeaderView);
                     // 刷新当前分组条目为选中状态
                     forceRefreshHeaderView();
-                    mIsInterceptTouch = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setPressedTab(0);
                 break;
         }
         return mIsInterceptTouch;
+    }
+
+    /**
+     * Left edge of a 1-based tab. The left edge of tab + 1 is the right edge of tab.
+     */
+    private int tabLeft(int tab) {
+        return (tab - 1) * mHeaderWidth / mPinnedHeaderNumber;
+    }
+
+    /**
+     * Returns the 1-based tab under the point, or 0 outside the header. A border belongs to the tab
+     * on its right: with width 600 and 2 tabs, x 299 gives 1 and x 300 gives 2.
+     */
+    private int findTab(int x, int y) {
+        if (x < 0 || y < 0 || y >= mHeaderHeight) {
+            return 0;
+        }
+        for (int i = 1; i <= mPinnedHeaderNumber; i++) {
+            if (x < tabLeft(i + 1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a tab is held and the point is still on it, give or take the touch slop.
+     */
+    private boolean isOnPressedTab(int x, int y) {
+        return mPressedTab > 0
+                && x >= tabLeft(mPressedTab) - mTouchSlop
+                && x < tabLeft(mPressedTab + 1) + mTouchSlop
+                && y >= -mTouchSlop
+                && y < mHeaderHeight + mTouchSlop;
+    }
+
+    private void setPressedTab(int tab) {
+        if (mPressedTab != tab) {
+            mPressedTab = tab;
+            invalidate();
+        }
     }
 
     /**
@@ -182,6 +240,8 @@
 
     public void setOnFrameLayoutHeaderListener(OnFrameLayoutHeaderListener onFrameLayoutHeader) {
         this.mOnFrameLayoutHeaderListener = onFrameLayoutHeader;
+        // A tab held on the old header means nothing on the new one.
+        setPressedTab(0);
         // A null listener drops the header and its size, which disables drawing and header clicks.
         // The padding set earlier stays.
         if (onFrameLayoutHeader == null) {
